An overlay whose options ask for a blur radius above 25 currently gets no blur at all. The background bitmap is shown sharp, exactly as if blurring were turned off. Only radii in (0, 25] are honoured, because that is all the platform blur intrinsic accepts. An overlay configured with a strong blur such as 30 or 50 should still get a blurred background whose strength grows with the radius, at the original bitmap size. Radii from 0 down, disabled blur and failures should behave as they do today, and so should every radius of 25 or less.

In mode 0 the task looks up the overlay's bitmap and blurs it only when `options.blurEnabled` is set and the radius passes two checks: `!(options.blurRadius <= 0.0F)` and `!(options.blurRadius > 25.0F)`. Anything above 25 falls to the else branch, which wraps the untouched bitmap in a `BitmapDrawable`. The comment says so outright: "a radius of 30 or 0 shows the bitmap unblurred instead". The upper bound exists because `ScriptIntrinsicBlur.setRadius` rejects values above 25. It is a limit of the tool, not of what the overlay options want. A caller asking for more blur ends up with none, which is the least expected outcome.

The code already hints at how to fix this. The bitmap is passed through `Bitmap.createScaledBitmap` before blurring, today with its own width and height, so the scaled copy "keeps the original size". The usual way to get a larger effective radius out of a capped Gaussian blur is to shrink the image first. Then blur at the cap and stretch the result back up. Shrinking by `25 / radius` makes a 25-pixel blur on the small copy cover roughly `radius` pixels of the original. So I make the factor `MAX_INTRINSIC_RADIUS / radius` when the radius exceeds the cap and 1 otherwise. I blur with `Math.min(radius, MAX_INTRINSIC_RADIUS)`. When the factor is below 1, I scale `blurred` back to `bitmap.getWidth()` by `bitmap.getHeight()` before it goes into the drawable. I considered clamping the radius to 25 instead. It is simpler, but every radius above 25 would then look the same, and the options would still not be honoured.

For radii of 25 or less the factor is exactly 1.0F. The scaled copy is requested at the original dimensions, and the filter argument is `factor < 1.0F`, which is false as before. The blur radius is the unchanged `options.blurRadius` and no stretch happens. That path produces the same calls as today. Filtering is switched on only when the bitmap is really resized, because nearest-neighbour shrinking would add aliasing that the blur then smears.

Dimensions need care. Multiplying a small width by a small factor can round to 0, and `createScaledBitmap` rejects that. A small helper `scaledSize` rounds and clamps each dimension to at least one pixel. Infinity needs a decision too. It used to be excluded by the `> 25.0F` check. Now it would give a factor of 0 and a 1×1 copy, which is one flat colour. I exclude infinite radii in the condition so they still show the bitmap unblurred as today. NaN passes both old checks and reaches `setRadius`, whose range check does not reject it either. Under the new lines NaN still gives a factor of 1 and `Math.min` yields NaN, so it takes that same path.

Take a 300×200 bitmap with radius 30. Today it shows unblurred. With the change the factor is 25/30 ≈ 0.833. The copy becomes 250×167, because 166.67 rounds up. It is blurred at radius 25 and stretched back to 300×200. With radius 50 on a 3×3 bitmap the factor is 0.5, so 1.5 rounds to 2 and the copy is 2×2, blurred at 25, and returned as 3×3. With radius 10 nothing changes, and the bitmap is blurred at 10 at its own size.

Resource release stays as it is. The allocations, the script and the RenderScript context are still destroyed after `output.copyTo(blurred)`. The stretch happens after that, on the CPU side, and creates a new bitmap. The existing comment about release order therefore stays true. The comments on the condition and on the scaled copy, however, describe the old behaviour, so both are rewritten. The cap gets a named constant rather than repeating 25.0F in three expressions. Modes 1 and 2, the `DispatchRunnable` post and the missing-bitmap case are outside this work.

A test should pin down four things. For radius 25 or less, the scaled bitmap has the original size and the blur receives the original radius. For a radius above 25, the blurred copy has the rounded reduced size, the blur receives 25, and the final drawable has the original size. Very small bitmaps never produce a zero dimension. Zero, negative and infinite radii still post the unblurred bitmap.

@@ -43,6 +43,9 @@
     */
    public final Object payload;
 
+   /** Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a downscaled copy. */
+   private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+
    public AsyncOverlayTask(OverlayState overlayState)
    {
       this.mode = 0;
@@ -81,20 +84,25 @@
                .get(((OverlayState)this.payload).overlayParcel.G.bitmapKey);
             if (bitmap != null) {
                options = ((OverlayState)this.payload).overlayParcel.G;
-               // Blur runs only when enabled and the radius lies in (0, 25], the range
-               // ScriptIntrinsicBlur accepts; a radius of 30 or 0 shows the bitmap unblurred
-               // instead.
-               if (options.blurEnabled && !(options.blurRadius <= 0.0F) && !(options.blurRadius > 25.0F)) {
+               // Blur runs only when enabled and the radius is positive and finite. ScriptIntrinsicBlur
+               // accepts radii up to MAX_INTRINSIC_RADIUS; a larger radius such as 30 is reached by
+               // blurring a copy shrunk by MAX_INTRINSIC_RADIUS / radius at the largest accepted
+               // radius. A radius of 0 shows the bitmap unblurred instead.
+               if (options.blurEnabled && !(options.blurRadius <= 0.0F) && !Float.isInfinite(options.blurRadius)) {
                   try {
-                     // The scaled copy keeps the original size, and blurred starts as a copy of it
-                     // so the output allocation has matching dimensions and format.
-                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                     // The scaled copy keeps the original size unless the radius exceeds
+                     // MAX_INTRINSIC_RADIUS, and blurred starts as a copy of it so the output
+                     // allocation has matching dimensions and format.
+                     float radius = options.blurRadius;
+                     float factor = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0F;
+                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), factor)
+                        , scaledSize(bitmap.getHeight(), factor), factor < 1.0F);
                      Bitmap blurred = Bitmap.createBitmap(scaled);
                      RenderScript script = RenderScript.create(context);
                      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                      Allocation input = Allocation.createFromBitmap(script, scaled);
                      Allocation output = Allocation.createFromBitmap(script, blurred);
-                     blur.setRadius(options.blurRadius);
+                     blur.setRadius(Math.min(radius, MAX_INTRINSIC_RADIUS));
                      blur.setInput(input);
                      blur.forEach(output);
                      output.copyTo(blurred);
@@ -104,6 +112,10 @@
                      output.destroy();
                      blur.destroy();
                      script.destroy();
+                     if (factor < 1.0F) {
+                        // Stretch the shrunk result back so the drawable matches the stored bitmap.
+                        blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                     }
                      bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                   }
                   catch (RuntimeException e) {
@@ -169,4 +181,10 @@
       }
       return ;
    }
+
+   /** Scales one bitmap dimension by factor, never going below one pixel. */
+   private static int scaledSize(int size, float factor)
+   {
+      return Math.max(1, Math.round(size * factor));
+   }
 }
